Uploading pending local changes gives no sign of how far it has got. Secure items, tags, domain rules and account settings are sent one at a time, so a device with a long backlog can be busy for a while, and a screen that starts the upload can only show that something is running. Let the code that starts an upload optionally follow it: after each handled item it should learn which kind of data is being uploaded, how many items of that kind are done and how many there are in total. Kinds with nothing pending report nothing, and backups are not covered. Callers that don't ask for progress must see no difference.

The four upload methods share one shape. Each calls getItemsToSync() on its repository and runs forEach over the result, passing every element to the matching use case. The loop awaits each item before it starts the next, so the total time grows with the length of the backlog. The position in the list and its size both exist at that moment, but forEach exposes neither, and none of the four methods returns anything. A caller therefore learns only that a method has finished or that it has thrown.

A useful report needs three values: the kind of data, the number of items handled so far and the total for that kind. I put them in a small data class, UploadProgress, with an UploadStep enum for the kind. A single percentage over all four kinds would look simpler, but it would need every pending list before the first upload starts. Today each list is read only when its own method runs, and moving those reads earlier could change which items are picked up. Totals per kind leave the moment of each read alone.

For delivery I choose a public property, onProgress, whose default does nothing. The alternative is a callback parameter, but the four upload methods are public, so the parameter would have to be threaded through each of them as well as through whatever calls them. The class already exposes its collaborators as public vars, so one more settable member fits. It also suits the way the class is used: both SyncJob and V6BackgroundSync build a fresh SyncV6Upload() and call sync() on it directly. Those calls keep compiling as they are and run with the empty default, while an interested caller sets the property on its instance first.

Repeating the counting in four loops would invite small differences between them, so a private generic function, uploadEach, takes the step, the list and a suspending lambda. It reads the size once before the loop, so the total stays fixed for the whole step even if the repository hands back a list that changes as items are marked as synced. I type the parameter as List, which is probably what all four repositories return, since the domain rule comment speaks of an empty list. The compiler will settle that.

Take three pending domain rules. Under the present lines syncDomainRuleUseCase is called three times and the caller hears nothing in between. With the new lines the same three calls happen in the same order, and onProgress receives DOMAIN_RULES with 1 of 3, then 2 of 3, then 3 of 3. With no pending tags, syncSecureItemTags makes no use case call in either version, and it sends no report, so a listener never has to handle a total of zero or divide by it.

Failure needs some care. If the second of three secure items throws, the exception leaves the loop today and the third item is not attempted. That stays true, because uploadEach catches nothing; the listener has then seen 1 of 3 and no more. The count means that the use case call returned, not that the server accepted the item. The use cases may signal a failure through a return value, which these loops ignore already, so I word the documentation as handled items rather than successful ones.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that does the uploading. A slow listener therefore delays the next item, and a listener that throws ends the upload just as a failing item would. I don't want to swallow such exceptions, because that would hide bugs in the listener, so the property's comment states where it runs and asks for it to be quick. The same comment says that backups are not reported, since they have no item count here.

A test should replace a repository and its use case with fakes, which the public vars allow once the instance is built, and record the reports. It should pin down the sequence for three items, the silence for an empty list, the report arriving after the use case call for the same item, and the reports stopping at 1 of 3 when the second item throws. One more case should leave onProgress unset and check that every item still reaches its use case in list order.

@@ -39,6 +39,24 @@
     lateinit var settingAccountRepository: SettingAccountRepository
     lateinit var bus: MessageBus
     lateinit var backupV6UseCase: BackupV6UseCase
+
+    /** The kinds of pending changes that are uploaded, in the order sync() handles them. */
+    enum class UploadStep {
+        SECURE_ITEMS,
+        SECURE_ITEM_TAGS,
+        DOMAIN_RULES,
+        SETTING_ACCOUNTS
+    }
+
+    /** [done] of [total] pending items of the kind [step] have been handled. */
+    data class UploadProgress(val step: UploadStep, val done: Int, val total: Int)
+
+    /**
+     * Called after each handled item; set it before starting the upload. It runs in the uploading
+     * coroutine, so it should return quickly. Steps without pending items and the backups are not
+     * reported.
+     */
+    var onProgress: (UploadProgress) -> Unit = {}
 
     /**
      * Every lateinit field is assigned here, so all of them are set before any method can run.
@@ -112,13 +130,13 @@
     suspend fun syncSecureItems() {
         // If there are no pending items, the loop does nothing. Each item is awaited before the
         // next one starts, so a throw from one item leaves the rest unsynced.
-        secureItemRepository.getItemsToSync().forEach {
+        uploadEach(UploadStep.SECURE_ITEMS, secureItemRepository.getItemsToSync()) {
             syncSecureItemUseCase.sync(it)
         }
     }
 
     suspend fun syncSecureItemTags() {
-        secureItemTagRepository.getItemsToSync().forEach {
+        uploadEach(UploadStep.SECURE_ITEM_TAGS, secureItemTagRepository.getItemsToSync()) {
             // This use case is called through its invoke operator, while secure items use an
             // explicit sync method.
             secureItemTagUseCase(it)
@@ -126,7 +144,7 @@
     }
 
     suspend fun syncDomainRules() {
-        domainRuleRepository.getItemsToSync().forEach {
+        uploadEach(UploadStep.DOMAIN_RULES, domainRuleRepository.getItemsToSync()) {
             // Same pattern as the tag loop: items are handled one by one, and an empty list is a
             // no-op.
             syncDomainRuleUseCase(it)
@@ -136,8 +154,24 @@
     suspend fun syncSettingAccounts() {
         // This is the last upload step; the refresh event and the backups follow only if it
         // completes.
-        settingAccountRepository.getItemsToSync().forEach {
+        uploadEach(UploadStep.SETTING_ACCOUNTS, settingAccountRepository.getItemsToSync()) {
             syncSettingAccountUseCase(it)
         }
     }
+
+    /**
+     * Passes [items] to [upload] one at a time and reports each one to [onProgress] once its call
+     * has returned. A throw from [upload] ends the loop and reaches the caller.
+     */
+    private suspend fun <T> uploadEach(
+        step: UploadStep,
+        items: List<T>,
+        upload: suspend (T) -> Unit
+    ) {
+        val total = items.size
+        items.forEachIndexed { index, item ->
+            upload(item)
+            onProgress(UploadProgress(step, index + 1, total))
+        }
+    }
 }
